The pickup-position screen sometimes shows fewer nearby places than it has. Two things cause this. First, when the reverse geocoded address fills the "current position" row because the nearest place is 10 m or more away, that row still counts against the three-row limit. So one available place is dropped, and with a single nearby place only the address row appears. Second, places at exactly the same distance from the centre collapse into one, so places sharing a building's coordinates vanish in both map and list mode. Every usable place should be kept, up to the row limits.

In map mode the list is rebuilt in reverseGeoListener each time a reverse geocode succeeds. It sorts the returned POIs with filterPoiByDistance. Then counts is min(size, 3) and the loop runs that many times. Row 0 is the "current" row. If nearestDistance is -1 or at least 10, row 0 uses the geocoded shortAddress and sets addressRows to 1. Every later row then reads POI i-1. The trouble is that counts is fixed before addressRows is known, and it only looks at the POI count.

When the geocoded address takes row 0, it uses up no POI, yet it still takes one of the counts slots. Take two POIs at 50 m and 80 m. counts is 2, row 0 is the address and row 1 is POI 0 at 50 m, so the 80 m POI never shows, though a third row was allowed. With a single POI at 50 m, counts is 1 and only the address row appears. The one nearby place is lost, and because addressList has one entry, dividerView is hidden. The comment above counts says the limit is the current row plus recommended POIs, so the code does not do what its own comment says.

The fix is to decide addressRows before the loop, from the same nearestDistance test, and set counts to min(size + addressRows, 3). Inside the loop, row 0 with addressRows 1 is built from the geocoded address. Every other row reads POI i - addressRows. Row 0 is typed current and all other rows recommend, as today. I also considered keeping the running addressRows flag and only raising counts afterwards, but the loop bound has to be known up front. Deciding the flag once also removes the odd read of POI 0 into info on row 0, which the address path then ignores. nearestDistance can be trusted at that point, because the branch only runs when filterPoiByDistance returned a non-empty list, and that run set the value.

The second loss comes from inside filterPoiByDistance. It uses a HashMap from distance to PoiInfo and sorts the key set. Two POIs at exactly the same distance share a key, and the later one overwrites the earlier. This is not far-fetched: POIs returned for a building or a mall often share coordinates. The method's own doc comment states the collapse, but it is exactly the kind of silent drop I want gone. It hurts both modes, since the list-mode filtrateData also starts from this method.

To keep every POI I collect the usable POIs and their distances in two parallel lists. I sort a list of indices with Collections.sort and a Comparator built on Double.compare. I don't key a map by PoiInfo, because I can't rely on how PoiInfo implements equality. Collections.sort is stable, so tied POIs keep the order the geocoder returned them in. That is a sensible tie-break that needs no invented rule. Double.compare orders distinct values the same way Arrays.sort on Double keys did, so results without ties are unchanged. Example: 35 m, 8 m and 120 m still give 8, 35, 120 and nearestDistance 8. POIs without a location or at distance -1 are still skipped. Null or empty input still returns null and leaves nearestDistance alone, so the doc comment only needs its collapse sentence replaced.

With the map gone, the Arrays and HashMap imports are no longer used. I swap them for Collections and Comparator, both from the standard library. The anonymous Comparator reads the distances list, so that local has to be final, which matches the older Java style of the file.

Worked through both fixes: POIs at 40 m, 40 m and 90 m in map mode. Today the map keeps only the second 40 m POI. nearestDistance is 40, so the rows are the address and then that POI, and the 90 m place is also cut by the count. Afterwards the rows are the address, the first 40 m POI and the second 40 m POI, which is three rows. In list mode the same input used to give the second 40 m POI and the 90 m one. Now it gives both 40 m POIs, since filtrateData still takes at most two. If the nearest POI is under 10 m, nothing changes apart from ties: row 0 is POI 0 as current, then POIs 1 and 2.

Several edge cases follow from the bounds. Three or more POIs with the address row still give three rows, the address plus POIs 0 and 1. Index i - addressRows never goes past the list, because counts is at most size + addressRows. The empty or null case still falls through to the single geocoded row. Callers that start this screen see only the list contents change.

A test should pin down a single POI at 50 m giving two rows with the divider visible, and two POIs at 50 m and 80 m giving three. It should also check that two POIs at the same distance both survive filterPoiByDistance in their input order, and that a nearest POI under 10 m still fills the current row.

@@ -42,8 +42,8 @@
 import com.fenbetra.client.utils.CommonUtil2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -215,9 +215,9 @@
 
 	
 	/**
-	 * Orders POIs nearest first from currentLatLng. Distances are HashMap keys, so two POIs at
-	 * exactly the same distance collapse into one (the later wins); POIs without a location or at
-	 * distance -1 are dropped. Example: 35 m, 8 m, 120 m give the order 8, 35, 120 and
+	 * Orders POIs nearest first from currentLatLng. POIs at exactly the same distance are all kept,
+	 * in the order they were given; POIs without a location or at distance -1 are dropped.
+	 * Example: 35 m, 8 m, 120 m give the order 8, 35, 120 and
 	 * nearestDistance 8. Null or empty input returns null and leaves nearestDistance unchanged.
 	 */
 	private List<PoiInfo> filterPoiByDistance(List<PoiInfo> poiInfos) {
@@ -226,24 +226,36 @@
 		}
 		List<PoiInfo> lists = new ArrayList<PoiInfo>();
 		//计算目标搜索点与附近推荐结合的距离集合
-		HashMap<Double, PoiInfo> hashMap = new HashMap<Double, PoiInfo>();
+		List<PoiInfo> candidates = new ArrayList<PoiInfo>();
+		final List<Double> distances = new ArrayList<Double>();
 		for (int i = 0; i < poiInfos.size(); i++) {
 			LatLng position = poiInfos.get(i).location;
 			if (position != null) {
 				//得到距离结果
 				double distance = DistanceUtil.getDistance(currentLatLng, position);
 				if (distance != -1) {
-					hashMap.put(distance, poiInfos.get(i));
-				}
-			}
-		}
-		Object[] array = hashMap.keySet().toArray();
-		Arrays.sort(array);
-		if (array.length > 0) {
-			nearestDistance = (Double) array[0];
-		}
-		for (Object object : array) {
-			lists.add(hashMap.get(object));
+					candidates.add(poiInfos.get(i));
+					distances.add(distance);
+				}
+			}
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < candidates.size(); i++) {
+			order.add(i);
+		}
+		// Stable sort: POIs at the same distance keep their original order.
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Double.compare(distances.get(first), distances.get(second));
+			}
+		});
+		if (order.size() > 0) {
+			nearestDistance = distances.get(order.get(0));
+		}
+		for (Integer index : order) {
+			lists.add(candidates.get(index));
 		}
 		return lists;
 
@@ -374,41 +386,22 @@
 				List<PoiInfo> poiInfos = result.getPoiList();
 				List<PoiInfo> filtrateData = filterPoiByDistance(poiInfos);
 				if (filtrateData != null && filtrateData.size() > 0) {
-					// At most three rows: the current-position row plus recommended POIs.
-					int counts = filtrateData.size()<3?filtrateData.size():3;
-					int addressRows = 0;
+					// 最近的推荐点距离10米以上时，以逆地理编码地址作为当前位置
+					int addressRows = (nearestDistance == -1 || nearestDistance >= 10) ? 1 : 0;
+					// At most three rows: the current-position row plus recommended POIs. A geocoded
+					// current row uses up no POI, so it leaves room for one more POI.
+					int counts = Math.min(filtrateData.size() + addressRows, 3);
 					for(int i=0;i<counts;i++){
 						SelectAddressBean bean = new SelectAddressBean();
-						PoiInfo info;
-						// Once row 0 has used the geocoded address, later rows read POI i-1 so the
-						// nearest POI is not skipped. addressRows is still 0 when i is 0, so row 0
-						// always reads POI 0.
-						if(addressRows != 0){
-							 info = filtrateData.get(i-1);
+						if(i==0 && addressRows == 1){
+							bean.setShort_address(shortAddress);
+							bean.setDetail_address(shortAddress);
+							bean.setLat(latLng.latitudeE6 / 1E6);
+							bean.setLng(latLng.longitudeE6 / 1E6);
 						}else{
-							 info = filtrateData.get(i);
-						}
-						if(i==0){
-							// 最近的推荐点距离10米以上时，以逆地理编码地址作为当前位置
-							if(nearestDistance == -1 || nearestDistance >= 10){
-								addressRows = 1;
-								bean.setShort_address(shortAddress);
-								bean.setDetail_address(shortAddress);
-								bean.setLat(latLng.latitudeE6 / 1E6);
-								bean.setLng(latLng.longitudeE6 / 1E6);
-							}else{
-								bean.setShort_address(info.name);
-								if (TextUtils.isEmpty(info.address.trim())) {
-									bean.setDetail_address(info.name);
-								} else {
-									bean.setDetail_address(info.address);
-								}
-								bean.setLat(info.location.latitudeE6 / 1E6);
-								bean.setLng(info.location.longitudeE6 / 1E6);
-								bean.setBaidu_uid(info.uid);
-							}
-							bean.setAddressType(SelectAddressBean.ADDRESS_TYPE.current);
-						}else{
+							// Rows after a geocoded current row read POI i-1, so the nearest POI is
+							// not skipped.
+							PoiInfo info = filtrateData.get(i - addressRows);
 							bean.setShort_address(info.name);
 							if (TextUtils.isEmpty(info.address.trim())) {
 								bean.setDetail_address(info.name);
@@ -418,6 +411,10 @@
 							bean.setLat(info.location.latitudeE6 / 1E6);
 							bean.setLng(info.location.longitudeE6 / 1E6);
 							bean.setBaidu_uid(info.uid);
+						}
+						if(i==0){
+							bean.setAddressType(SelectAddressBean.ADDRESS_TYPE.current);
+						}else{
 							bean.setAddressType(SelectAddressBean.ADDRESS_TYPE.recommend);
 						}
 						addressList.add(bean);
